The shop screen always opens on its first page, the score page. Other screens that want to send the user straight to the money page cannot: they would land on the score page and the user would have to tap the second tab. Callers should be able to say which page to open when they start the screen, with a simple way to build that request. Launching it the way it is launched today, with no page given, must still open the score page. A missing or invalid page number should also fall back to the score page, never to a blank or broken state.

Today onCreate runs init, then eventsListener, and ends with a hard-coded setSelect(0). setSelect clears both tabs through resetState, marks the tab for the given index, and moves the ViewPager with setCurrentItem. Whatever the caller wants, the first thing the user sees is the score tab selected and the score fragment showing. The only way to reach the money page is to swipe or tap tv_market_manager after the screen is up. The screen is opened from at least one place with a bare Intent to MarketActivity.class, and that start has to keep behaving exactly as it does now.

The natural carrier for "which page" is an int extra on the launching Intent. The activity already knows pages only by index, 0 for MarketScoreFragment and 1 for MarketMoneyFragment, in the order they are added to mFragment, and setSelect already takes that index. So the smallest honest change is to read the extra in onCreate and hand it to setSelect instead of the literal 0. I also add a public key for the extra, two public page constants so callers do not have to know the list order, and a static factory that builds the Intent with the extra set. The factory is a convenience. A caller can still put the extra by hand.

I considered passing a string such as "score" or "money" instead of an index, but everything inside the class keys on ints: setSelect and the onPageSelected listener switch on them, and the adapter's getItem indexes mFragment with one. A string would need a mapping layer that has to be kept in step with the fragment list. An int that matches the adapter position keeps one source of truth. I do not touch the switch statements themselves. They already cover 0 and 1 and work unchanged with the new constants' values.

Bounds matter here. An out-of-range index given to setSelect would fall through both switch cases, so both tabs stay cleared. setCurrentItem would then clamp the pager to a valid page, and the tab highlight would disagree with the page shown. To avoid that, the reading method checks the value against mFragment.size() and falls back to the score page for anything below 0 or at or above the size. That check depends on mFragment being filled, so it has to run after init. This matches the existing ordering comment in onCreate, and I extend that comment to cover the new call.

For example, with the bare Intent the fragment uses now, getIntExtra finds no key and returns the default 0. setSelect(0) runs as before: score tab selected, pager on item 0. With the factory called for the money page, the extra is 1. It is within [0, 2), so setSelect(1) selects tv_market_manager and moves the pager to item 1. With an extra of 5 or -1, the check fails and the screen opens on page 0 with the score tab selected, rather than both tabs cleared.

Starting on page 1 calls setCurrentItem(1) from onCreate while the adapter is already set. That is a real page change, so onPageSelected probably fires and reapplies the same highlight, which is harmless; the existing comment in setSelect already says as much. Starting on page 0 changes nothing compared with today. The new public names only add surface. Nothing existing is renamed, and onClick and the listener stay as they are.

The imports need android.content.Context and android.content.Intent for the factory and the local variable. Both come from the platform the file already builds against. I place the constants and the factory at the top of the class body, and the private reader just before onClick, so the flow in onCreate reads as init, listeners, then select the initial page.

A test should pin down three cases: a start with no extra lands on page 0 with only the score tab selected; a start built by the factory with the money page lands on page 1 with only the manager tab selected; and an out-of-range extra lands on page 0. The existing test probably obtains the activity through a helper that builds it from a plain Intent. It should still see page 0, and new cases will need a way to supply their own Intent.

@@ -7,6 +7,8 @@
  */
 package com.melmelin.gtl.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +27,23 @@
  */
 public class MarketActivity extends BaseActionBarActivity {
     /**
+     * Intent extra holding the page index to open on; missing or out-of-range values open the
+     * score page.
+     */
+    public static final String EXTRA_PAGE = "market_page";
+    public static final int PAGE_SCORE = 0;
+    public static final int PAGE_MONEY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_SCORE or PAGE_MONEY.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MarketActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Page list in tab order: index 0 is the score fragment and index 1 is the money fragment.
      * getItem and getCount read it, so the adapter serves exactly two pages.
      */
@@ -41,8 +60,8 @@
         setTitleName("股商城", null, false);
         init();
         eventsListener();
-        // Must follow init, which creates the views and adapter it touches.
-        setSelect(0);
+        // Must follow init, which creates the views, adapter and page list they touch.
+        setSelect(getInitialPage());
     }
 
     public void init() {
@@ -118,6 +137,18 @@
         viewPager.setCurrentItem(i);
     }
 
+    /**
+     * Reads the requested page from the launching intent, falling back to the score page when
+     * none is given or the index does not match a page in mFragment.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SCORE);
+        if (page < 0 || page >= mFragment.size()) {
+            return PAGE_SCORE;
+        }
+        return page;
+    }
+
     @Override
     public void onClick(View view) {
         resetState();
